The goods strip under a video redraws every row whenever it is handed a list. The outer detail list hands it the goods again each time that row is bound, so every cover is reloaded even when nothing changed, and the strip flickers and resets.

Updates should be minimal. Rows whose goods are unchanged should stay as they are. A good whose title or price changed but whose picture did not should have only its texts refreshed, without reloading the cover. New, removed and reordered goods should animate in place.

Today `updateList` clears `mList`, copies the caller's goods in and calls `notifyDataSetChanged`. That tells the RecyclerView that every row is invalid. Each visible holder goes back through `onBindViewHolder`, which sets the title and price, re-attaches the click listener and asks Glide to load `getPic_url()` into the cover again. No item animation can run, because the adapter never says what actually changed.

This matters because of how the strip is fed. The enclosing `VideoDetailItemAdapter` creates this adapter and calls `mAdapter.updateList(bean.getGoods())` when it binds its goods row. That happens whenever that outer row is rebound, usually with the same goods. Each time, every cover is handed to Glide again and every row is rebuilt, even though the data is identical. `dontAnimate` avoids a crossfade, but the reload still clears and resets the image views. The header comment and the `updateList` comment both state the current behaviour, that it redraws every row.

The fix that fits the adapter's own job is to compare the goods it shows with the goods it is given and report only the differences. The support library's `DiffUtil` does exactly that and dispatches the result as insert, remove, move and change notifications. It ships in the same RecyclerView package this file already depends on, so I only need to import `android.support.v7.util.DiffUtil`. I considered tracking changes by hand, for example comparing sizes and calling `notifyItemRangeChanged`. That cannot handle goods that were reordered or removed from the middle, and it would still rebind every row.

Identity comes from `getId()`, which is a String because it is passed straight to `onCommodityClick(String)`. Two goods are the same item when their ids are equal and not null. A good with a null id never counts as the same item as anything, so it is simply removed and inserted. That is the safe choice, because two unrelated goods that both lack an id should not be merged into one row.

Contents are the same when the title, the price and the picture URL all match. I do not want to assume the declared types of `getTitle()`, `getPrice()` and `getPic_url()`. The price is only concatenated into a string and the URL is only handed to Glide. So the comparison goes through a small null-safe helper that takes `Object` and works for Strings and boxed numbers alike.

The second half of the improvement is the partial bind. When an item is the same good but its contents differ, `getChangePayload` returns a private marker if the picture URL is unchanged, and null if it changed. A new `onBindViewHolder(holder, position, payloads)` overload checks the payloads. An empty list means a full bind, and RecyclerView also empties it when a full update was requested alongside a partial one. In that case it calls the existing full bind. Otherwise it refreshes only the title, the price and the click listener, and skips Glide. The title, price and listener code moves into a shared helper so both paths set them the same way. The "¥" prefix and the re-capture of the bean on each bind stay exactly as they are.

One detail decides where the snapshot goes. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list the callback holds must still show the old goods at that point. I therefore pass `new ArrayList<>(mList)` as the old list and copy the caller's list into a fresh `newList` before diffing. Then I replace the contents of `mList` and dispatch. `mList` stays owned by the adapter, as its field comment says, and the caller's list is still never kept.

Null input keeps its meaning. A null list produces an empty `newList`, so the diff removes every row, just as the old clear did. The first call on an empty adapter reports plain insertions. Callers see no API change: `updateList`, `setOnCommodityClickListener` and `OnCommodityListener` keep their signatures, and taps still report the bean's id.

A worked example shows the difference. Suppose the strip shows A (id "1", price "9.9", cover u1) and B (id "2"), and then receives A with price "8.8" and the same cover u1, followed by the same B. Today both rows are rebound, A shows "¥8.8", and both covers are loaded again. Under the new code, B gets no notification at all. A gets one change carrying the text marker, so its price view becomes "¥8.8", its cover is left alone, and a tap still reports "1". If the outer list rebinds and passes [A, B] unchanged, the diff is empty and nothing is redrawn.

A second example covers reordering and removal. Going from [A, B, C] to [C, A] reports C as moved to the front and B as removed. The RecyclerView animates that instead of rebuilding three rows, and the remaining covers are not reloaded.

`calculateDiff` runs on the main thread here. For a short horizontal strip of goods that cost is negligible and far less than rebinding and reloading images. Moving it to a background thread would need the caller to cooperate, and that is not warranted.

Tests should pin down several cases: an identical list dispatches no updates, and a changed price with the same cover yields a change carrying the text payload. A changed cover must yield a change without a payload, so Glide runs. Goods with null ids must never be treated as the same item. A null list must clear the strip, and taps after a partial rebind must still report the current good's id. The header and `updateList` comments are updated so that they no longer claim every row is redrawn.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a horizontal list of a video's goods. updateList copies the given goods into the
- * adapter's own list and redraws every row. Each bound row shows the cover, title and price, and a
+ * adapter's own list and updates only the rows whose goods were added, removed, moved or changed.
+ * Each bound row shows the cover, title and price, and a
  * tap hands the good's id to the listener set through setOnCommodityClickListener. Taps do nothing
  * while no listener is set.
  */
 package com.normeto.app.model.videodetail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private final List<VideoDetailBean.GoodsBean> mList = new ArrayList<>();
     private OnCommodityListener mListener;
+    /**
+     * Change payload for a good that kept its cover URL, so only its texts and click target are
+     * rebound and the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public VideoCommodityAdapter(Context context) {
         mContext = context;
@@ -46,14 +53,20 @@
     }
 
     /**
-     * A null list clears every row; notifyDataSetChanged then redraws the whole list.
+     * A null list clears every row. The new goods are compared with the shown ones by id, and only
+     * rows that were inserted, removed, moved or changed are redrawn.
      */
     public void updateList(List<VideoDetailBean.GoodsBean> list) {
+        List<VideoDetailBean.GoodsBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The old side is a snapshot, because dispatching still asks the callback for payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommodityDiffCallback(new ArrayList<>(mList), newList));
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,14 +76,28 @@
 
     @Override
     public void onBindViewHolder(CommodityHolder holder, int position) {
-        final VideoDetailBean.GoodsBean bean = mList.get(position);
+        VideoDetailBean.GoodsBean bean = mList.get(position);
+        bindTexts(holder, bean);
+        // Glide loads the picture URL into the cover with dontAnimate, so the image is set without
+        // a transition.
+        Glide.with(mContext).load(bean.getPic_url()).dontAnimate().into(holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(CommodityHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent, so the cover already shows this good's picture.
+        bindTexts(holder, mList.get(position));
+    }
+
+    private void bindTexts(CommodityHolder holder, final VideoDetailBean.GoodsBean bean) {
         holder.titleView.setText(bean.getTitle());
         // The price is prefixed with the yuan sign as plain text, so a price of "9.9" shows as
         // "¥9.9".
         holder.priceView.setText("¥" + bean.getPrice());
-        // Glide loads the picture URL into the cover with dontAnimate, so the image is set without
-        // a transition.
-        Glide.with(mContext).load(bean.getPic_url()).dontAnimate().into(holder.coverView);
         // The listener is set again on each bind and captures this position's bean, so a recycled
         // view reports the good it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,57 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Goods are the same item when their ids match (a null id never matches), and the same content
+     * when title, price and cover URL match.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDetailBean.GoodsBean> mOldList;
+        private final List<VideoDetailBean.GoodsBean> mNewList;
+
+        CommodityDiffCallback(List<VideoDetailBean.GoodsBean> oldList, List<VideoDetailBean.GoodsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDetailBean.GoodsBean oldBean = mOldList.get(oldItemPosition);
+            VideoDetailBean.GoodsBean newBean = mNewList.get(newItemPosition);
+            return isSame(oldBean.getTitle(), newBean.getTitle())
+                    && isSame(oldBean.getPrice(), newBean.getPrice())
+                    && isSame(oldBean.getPic_url(), newBean.getPic_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isSame(mOldList.get(oldItemPosition).getPic_url(), mNewList.get(newItemPosition).getPic_url())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
